The POI button test hides the button by removing the Maps library, then fine location, then finished POI data. It never checks that the button comes back after each trait is restored. A later GONE could therefore come from a restore that silently failed. Each hidden case should be pinned to its single cause.

The POI test starts from a synced kiosk where the button is visible. It then changes one device or database trait at a time and expects GONE each time. Clearing the shared library names hides the button, and the library name is added back. Cutting `requestedPermissions` down to INTERNET hides it again, and the saved array is put back. Finally `updatePoiStatus(-1)` hides it.

The comments claim that each check isolates one cause: "the next check isolates the permission", and "updatePoiStatus(-1) is the only change". Nothing in the test backs those claims. If `addSystemSharedLibraryName` did not restore what `clearSystemSharedLibraryNames` removed, the permission check would still see GONE, now because the library is missing. Likewise, if putting back the `requestedPermissions` array did not make fine location granted again, the last check would pass without the status mattering at all. Today, with the library restored but the permission change silently ineffective, the final assertion reads GONE and passes. With the new lines, the VISIBLE assertion right after the restore fails first and names the real problem.

I want a positive check right after each restore. Asserting VISIBLE on a freshly built reader after the library comes back proves the permission check starts from a working baseline. After the permissions array is put back, I also click the button and expect `PoiActivity` from the application's shadow, the same way the first click is checked. That shows the restored reader is fully usable and not just visible. The earlier click's Intent was already consumed by `getNextStartedActivity`, so the queue holds only this click's start. I also assert that `getPoi().mStatus` reads -1 after `updatePoiStatus(-1)`. The final GONE then rests on a status the database really stored, mirroring the opening assertion that it is 3.

I leave the status at -1 at the end, as the comment about the last step says. Every added assertion reuses `poiButton`, `shadowOf` and `getDatabaseAdapter` exactly as the test already calls them. The two comments that describe the isolation are reworded so they say what the new checks confirm.

@@ -95,9 +95,13 @@
 		// a device without the Maps add-on
 		shadowOf(device).clearSystemSharedLibraryNames();
 		// With the shared library list cleared the reader hides the button. The library name is
-		// added back right after, so the next check isolates the permission.
+		// added back right after, and the button must show again before the next check isolates
+		// the permission.
 		assertEquals(View.GONE, poiButton(help).getVisibility());
 		shadowOf(device).addSystemSharedLibraryName("com.google.android.maps");
+		// If the library were still missing, the permission check below could pass for the
+		// wrong reason.
+		assertEquals(View.VISIBLE, poiButton(help).getVisibility());
 		// without fine location (Robolectric grants its own app every permission the manifest names)
 		PackageInfo installed = shadowOf(device).getInternalMutablePackageInfo(kiosk.getPackageName());
 		String[] requested = installed.requestedPermissions;
@@ -106,9 +110,16 @@
 		installed.requestedPermissions = new String[] { Manifest.permission.INTERNET };
 		assertEquals(View.GONE, poiButton(help).getVisibility());
 		installed.requestedPermissions = requested;
+		// Fine location is requested again, so the button is back and still opens the list.
+		poi = poiButton(help);
+		assertEquals(View.VISIBLE, poi.getVisibility());
+		poi.performClick();
+		assertEquals(PoiActivity.class.getName(), shadowOf(kiosk.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		SelriNoApplication.getDatabaseAdapter().updatePoiStatus(-1);
-		// With the library and the permission both restored, updatePoiStatus(-1) is the only
-		// change, so this check shows the status alone hides the button.
+		assertEquals(-1, SelriNoApplication.getDatabaseAdapter().getPoi().mStatus);
+		// With the library and the permission both restored and the button just seen visible,
+		// updatePoiStatus(-1) is the only change, so this check shows the status alone hides the
+		// button.
 		assertEquals(View.GONE, poiButton(help).getVisibility());
 	}
 
